The splash screen ignores whether it is actually in the foreground. The isPaused flag is never set, so its check on the ad image does nothing. The 5-second jump to NewMainActivity runs on the Timer's own thread and fires even when the user has pressed Home or tapped the ad and left. On systems that allow background activity starts, the app can then jump back in front of whatever the user is doing.

The jump should happen on the main thread. It should wait until the screen is visible again and happen only once. An ad image that arrives while the screen is paused, for example behind the permission dialog, should be shown on return rather than lost.

Today `launchSplash` schedules a `TimerTask` that calls `startActivity` and `closeActivity` directly inside `run()`. A `java.util.Timer` runs its tasks on a thread it owns, not on the main thread. Ending the activity and starting the next one from there is already shaky. Worse, the task knows nothing about the activity's lifecycle. `onDestroy` cancels the timer, but nothing reacts to the screen merely being paused or stopped. That is the usual state when the user taps the splash image, whose click listener calls `openUri(linkUrl)`, or presses Home during the five seconds.

The field `isPaused` looks like it was meant to cover this. Its comment says a downloaded image path is dropped while it is true. However, nothing in the class ever assigns it, so it stays false forever. The only reader is the ad callback's condition `!isPaused && imgPath != null && !imgPath.equals("")`, and that condition reduces to the two path checks. The guard is dead code, and the navigation has no guard at all.

The cause is simple: there is no `onPause`/`onResume` pair maintaining the flag, and the work that depends on it does not run on the thread where lifecycle state is reliable. I want `isPaused` to be set in `onPause` and cleared in `onResume`. I also want every decision that reads it made on the main thread.

`splashHandler` is the natural place for those decisions. It is built with the no-argument `Handler` constructor during creation on the main thread, so it is bound to the main looper. It already receives the ad path with `what = 0`. I give it a second code, a private constant `openMainCode` with value 1. The timer task then does nothing but `splashHandler.sendEmptyMessage(openMainCode)`. The handler calls a new `openMainActivity` method, which does the `startActivity` and `closeActivity` pair that used to sit in the task.

I considered an alternative: keep the work in the `TimerTask` and wrap it in `runOnUiThread`. That fixes the thread but still needs a paused check and a deferral. It also leaves two different routes into the main thread in one class. Routing through the existing handler keeps one mechanism. It also lets `onDestroy` drop anything still queued with `removeCallbacksAndMessages(null)`. That matters because a message can be posted just before `timer.cancel()` takes effect and still be waiting in the queue when the activity goes away. Cancelling the timer alone does not reach it.

`openMainActivity` has to decide what to do when the screen is paused at the moment the message arrives. It should not drop the move. Then the user would come back to a splash screen with nothing left to move it on, which is exactly the stuck state the offline path already suffers from. Instead, the method records `mainPending = true` and returns. `onResume` clears `isPaused` and, if `mainPending` is set, calls `openMainActivity` again, which now goes through. A `hasOpenedMain` flag makes the method idempotent, so a resume and a late message cannot open NewMainActivity twice.

The ad image needs a different rule from the one the old comment promised. The permission request from `setupListeners` shows a system dialog over the activity. On a first launch the activity is therefore paused for as long as that dialog is up, and the ad response may well arrive in that window. If I honoured "dropped while paused" literally, turning the flag on would lose the ad on every first launch where it arrives behind the dialog, where before it was shown.

So the handler hands the path to a new `showAdImage` method. While paused, it stores the path in `pendingAdPath` and returns. Otherwise it clears that field and runs the same Glide call, wrapped in the same try/catch with the same `LogUtils.logError("Exception " + ...)` message as before. `onResume` loads a kept path. If a move is pending it skips the image, because the screen is about to close anyway.

Because the paused check now happens in the handler, I remove `!isPaused` from the network callback's condition. The callback probably runs on a worker thread of `HttpUtils`, and reading a plain boolean there would race with the lifecycle callbacks. Keeping all reads and writes of `isPaused`, `pendingAdPath`, `mainPending` and `hasOpenedMain` on the main thread means none of them needs to be volatile.

Two examples show the difference. First, on a device that allows background starts, the user presses Home two seconds after launch. Under the present lines, at five seconds the Timer thread calls `startActivity`, the app comes back over the launcher, and the splash screen finishes. Under the new lines, the message reaches the handler at five seconds and finds `isPaused` true. Only `mainPending` becomes true. When the user reopens the app, `onResume` opens NewMainActivity at that point.

Second, on a fresh install the permission dialog is up and the ad response arrives with a non-empty `file_path`. Today the image loads behind the dialog because `isPaused` is always false. With the new lines the path waits in `pendingAdPath` until the dialog closes and `onResume` runs, and then it loads. Grant results are delivered before the resume. So `launchSplash` starts its five-second timer while still paused, and by the time it fires the screen is normally resumed and the move happens at once.

Several comments become false and have to follow. These are the header and class Javadoc sentences about opening NewMainActivity after five seconds, the `isPaused` field comment, the timer comment that mentions `closeActivity` running in the task, and the `onDestroy` comment. The note in the ad callback also changes, since it says `what = 0` is the only code SplashHandler acts on. The handler's own comment now names both codes. Nothing about the network requests, the report retries, the stored settings keys or `requestPrices` changes. `requestPrices` stays public static with the same signature for the older MainActivity, and `buildQueryString` is untouched.

The activity's existing Robolectric setups drive it through create, start and resume. In that flow `isPaused` ends up false, which matches today's behaviour. A test should pin down three things. First, it should pause the activity through its controller, deliver the open message to `splashHandler`, and check that no NewMainActivity intent has been started. Second, it should resume the activity and check that exactly one such intent has been started. Third, it should deliver the open message again and confirm that no second intent appears. A separate case can send a `what = 0` message with a path while paused and check that the image is requested only after the resume. Destroying the activity with a message still queued should start nothing.

I override `onResume` and `onPause` as `protected`, calling super first, the same way `onDestroy` is declared here. This is probably compatible with BaseActivity, which appears to keep the standard Activity signatures, but that still has to be checked when compiling.

@@ -3,8 +3,9 @@
  * first-launch flag and requests the ad, price and model data, storing prices and models in shared
  * settings. setupListeners, when online, either requests storage permission or calls launchSplash
  * directly. A permission grant also leads to launchSplash. launchSplash creates work folders,
- * sends either a first-open or an activation report, and schedules a one-shot timer that opens
- * NewMainActivity. The ad callback passes the image path to SplashHandler as a message.
+ * sends either a first-open or an activation report, and schedules a one-shot timer whose message
+ * opens NewMainActivity on the main thread once the screen is in the foreground. The ad callback
+ * passes the image path to SplashHandler as a message.
  */
 package com.jalsator.wzzyy.newpkg.activity;
 
@@ -47,7 +48,8 @@
 
 /**
  * Splash screen. Online, it loads the ad image, prices and models, asks for storage permission,
- * reports first launch or activation, then opens NewMainActivity after 5 seconds. Offline, it only
+ * reports first launch or activation, then opens NewMainActivity after 5 seconds, or on return to
+ * the screen if it is in the background at that moment. Offline, it only
  * sends networkErrorCode to the base handler.
  */
 public class NewSplashActivity extends BaseActivity {
@@ -59,9 +61,25 @@
     private SpUtils settings;
 
     /**
-     * Checked before the ad image is loaded; while true, a downloaded image path is dropped.
+     * Set in onPause and cleared in onResume, and read only on the main thread. While true, a
+     * downloaded image path is kept for onResume and the move to NewMainActivity waits.
      */
     private boolean isPaused = false;
+    /**
+     * Ad image path that arrived while paused; onResume loads it.
+     */
+    private String pendingAdPath;
+    /**
+     * Set when the 5-second timer fires while paused, so onResume opens NewMainActivity.
+     */
+    private boolean mainPending = false;
+    /**
+     * Keeps NewMainActivity from being opened twice.
+     */
+    private boolean hasOpenedMain = false;
+
+    // Message code that makes splashHandler open NewMainActivity
+    private static final int openMainCode = 1;
     /**
      * Defaults to true and is replaced in initData by the stored flag; launchSplash uses it to
      * pick which report to send.
@@ -148,24 +166,65 @@
 
         // 5秒后跳转至主页
         timer = new Timer();
-        // Fires once after 5000 ms, whether or not the ad image has loaded. closeActivity ends the
-        // splash screen; onDestroy cancels it when the user left before.
+        // Fires once after 5000 ms, whether or not the ad image has loaded. The Timer thread only
+        // posts openMainCode to splashHandler, so the move happens on the main thread;
+        // onDestroy cancels it when the user left before.
         timer.schedule(new TimerTask() {
             public void run() {
-                startActivity(new Intent(NewSplashActivity.this, NewMainActivity.class));
-                closeActivity();
+                splashHandler.sendEmptyMessage(openMainCode);
             }
         }, 5000);
+    }
+
+    /**
+     * Opens NewMainActivity and ends the splash screen, at most once. Runs on the main thread.
+     * While the screen is paused it only marks the move as due, and onResume completes it.
+     */
+    private void openMainActivity() {
+        if (hasOpenedMain) {
+            return;
+        }
+        if (isPaused) {
+            mainPending = true;
+            return;
+        }
+        hasOpenedMain = true;
+        mainPending = false;
+        startActivity(new Intent(NewSplashActivity.this, NewMainActivity.class));
+        closeActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A move that fell due in the background happens now; the kept ad image is then not
+        // needed.
+        if (mainPending) {
+            openMainActivity();
+            return;
+        }
+        if (pendingAdPath != null) {
+            showAdImage(pendingAdPath);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // timer is null when launchSplash never ran; cancelling drops a navigation still pending
-        // if the activity is destroyed within the 5 seconds.
+        // if the activity is destroyed within the 5 seconds. Messages already queued on
+        // splashHandler are dropped too, so neither an ad load nor a move runs afterwards.
         if (timer != null) {
             timer.cancel();
         }
+        splashHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -205,10 +264,11 @@
                         linkUrl = jsonObject.getString("src");
 
                         // The path is passed to splashHandler so that Glide runs on the main thread
-                        // rather than on the callback's thread.
-                        if (!isPaused && imgPath != null && !imgPath.equals("")) {
-                            // what = 0 is the only code SplashHandler acts on; obj carries the
-                            // path as a String.
+                        // rather than on the callback's thread; whether the screen is paused is
+                        // also decided there.
+                        if (imgPath != null && !imgPath.equals("")) {
+                            // what = 0 is the code SplashHandler uses for the ad image; obj
+                            // carries the path as a String.
                             Message msg = new Message();
                             msg.what = 0;
                             msg.obj = imgPath;
@@ -389,18 +449,34 @@
         return false;
     }
 
+    /**
+     * Loads the ad image on the main thread. While paused the path is kept and onResume loads it,
+     * so an image that arrives behind the permission dialog is not lost. A Glide exception is
+     * logged instead of thrown, so the splash screen keeps running.
+     */
+    private void showAdImage(String imgPath) {
+        if (isPaused) {
+            pendingAdPath = imgPath;
+            return;
+        }
+        pendingAdPath = null;
+        try {
+            Glide.with(NewSplashActivity.this).load(imgPath).into(splashImage);
+        } catch (Exception e) {
+            LogUtils.logError("Exception " + e.getMessage());
+        }
+    }
+
     class SplashHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what = 0 is handled. A Glide exception is logged instead of thrown, so the
-            // splash screen keeps running.
+            // what = 0 shows the ad image and openMainCode opens NewMainActivity; other codes are
+            // ignored.
             if (msg.what == 0) {
-                try {
-                    Glide.with(NewSplashActivity.this).load((String) msg.obj).into(splashImage);
-                } catch (Exception e) {
-                    LogUtils.logError("Exception " + e.getMessage());
-                }
+                showAdImage((String) msg.obj);
+            } else if (msg.what == openMainCode) {
+                openMainActivity();
             }
         }
     }
